Each category row holds a horizontal strip of posters. Today a row forgets how far it was scrolled. Suppose a user scrolls a row sideways, then scrolls the category list far enough for that row to leave the screen. When they come back, the row starts again at its first poster. Any rebind of a row does the same, for example after the list is told its contents changed.

Each row should reopen at the posters the user last left it on. Browsing long categories is the main use of this screen, so losing the place in a row is a real annoyance.

In onBindViewHolder, every row gets a brand-new LinearLayoutManager and a new SeeMorePosterListAdapter built from snap.getCat_id() and snap.getApps(). The comment above those two lines gives the reason. A recycled holder must not keep showing the posters of the category it held before. That reasoning is sound. The side effect is that a new horizontal LinearLayoutManager always lays out from the first item. Nothing in the adapter remembers where the inner RecyclerView of a row was scrolled.

Here is a concrete case. Row 2 is scrolled sideways so that poster 7 is the first one visible. The user then scrolls the vertical list far enough that row 2's holder is recycled and reused for row 9. Later they scroll back up. Today, onBindViewHolder for position 2 gets a holder whose inner list is wired to row 9, and it replaces the layout manager and the adapter, so row 2 shows poster 0 again. With the change, row 2 is laid out again from the saved anchor and opens at poster 7. If row 9 had never been scrolled, it has no saved entry, so it still starts at its first poster.

A few ways to fix this suggest themselves. One is to keep a single layout manager per holder and call scrollToPosition with a remembered index. That keeps the index but drops the pixel offset of a partly visible poster. It also fights the existing comment, which wants a fresh layout manager on every bind. A second is to keep the inner adapters alive between binds, but the scroll position lives in the layout manager, not the adapter, so that would not help. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its offset. Those are what the platform uses across configuration changes. I use those and keep the fresh-layout-manager approach as it is.

The saved states go into a SparseArray of Parcelable keyed by adapter position. Positions are a safe key here. addSnap only appends to mSnaps, so a row's position never changes after it is added. PosterCatActivity builds its rows through addSnap, and nothing in this adapter removes or reorders them. Keying by category id would also work. However, nothing guarantees that two rows never share a cat_id, and the position is already what onBindViewHolder receives.

The holder needs to know which row it last showed, so that the state can be saved under the right key. I give ViewHolder a package-level field, boundPosition, which starts at RecyclerView.NO_POSITION. I set it at the end of onBindViewHolder. I deliberately do not rely on getAdapterPosition at recycle time. That value can already be NO_POSITION for holders that were invalidated by a data-set change. A field that the adapter sets itself is predictable.

Saving happens in one private helper called from two places. The first is an onViewRecycled override, which covers the normal path of a row scrolling off and going to the pool. The second is the start of the layout section of onBindViewHolder. That covers a holder being rebound without ever being recycled, for example through notifyItemChanged: its current scroll would otherwise be thrown away with the old layout manager. The helper clears boundPosition after saving. A holder that was already recycled and then bound to a new row therefore does not save again and overwrite its old row's entry with something stale. If the holder was never bound, the helper does nothing, and if it has no layout manager yet, the helper only clears boundPosition.

Restoring must come after setAdapter. At that point the new layout manager is attached and the inner adapter has items. onRestoreInstanceState stores the pending state and requests a layout, and the next layout pass positions the row from the saved anchor. If there is no saved entry for the position, SparseArray returns null and the row starts at the first poster, as it does today. I rewrite the comment above the layout-manager lines so it still explains the fresh objects and also says why a saved state is applied afterwards. The class Javadoc gets one sentence about rows keeping their scroll position.

Callers see nothing new in the API. The constructor, addSnap, and the see-more callback through itemClickSeeMoreAdapter with holder.getAdapterPosition() and snap.getText() stay exactly as they are. SnapAdapter reuses PosterSnapAdapter.ViewHolder and creates it through the same one-argument constructor. The new field has an initializer, so that still compiles. In those holders the field stays at NO_POSITION, because SnapAdapter never touches it. The saved states live only as long as the adapter, so they do not survive the activity being destroyed. That is outside this change.

A test should run the adapter in a RecyclerView with enough rows that some get recycled. It should scroll one row's inner list sideways, scroll the outer list until that row is recycled, and scroll back. Then it should assert that findFirstVisibleItemPosition on the row's layout manager matches the value before. A second case should check that a row never scrolled still starts at position 0 after it reuses a holder that came from a scrolled row. A third should check that notifyItemChanged on a scrolled row keeps its position.

@@ -6,10 +6,12 @@
 package com.mivira.thumbnail.maker.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,12 +23,16 @@
 
 /**
  * One row per poster category: its name, a see-more control and its posters in a horizontal
- * list. context must be a PosterCatActivity.
+ * list. context must be a PosterCatActivity. Each row keeps its horizontal scroll position when
+ * it leaves the screen or is bound again.
  */
 public class PosterSnapAdapter extends RecyclerView.Adapter<PosterSnapAdapter.ViewHolder> {
 
     private ArrayList<Snap1> mSnaps = new ArrayList<>();
     private Context context;
+    // Saved layout manager state of each row's poster list, keyed by row position. Rows are only
+    // ever appended, so a position keeps naming the same row.
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public PosterSnapAdapter(Context context) {
         this.context = context;
@@ -58,11 +64,41 @@
                 ((PosterCatActivity) context).itemClickSeeMoreAdapter(holder.getAdapterPosition(), snap.getText());
             }
         });
+        // A holder rebound without being recycled first still shows its previous row; keep that
+        // row's scroll position before its layout manager is replaced.
+        saveRowScrollState(holder);
         // A new layout manager and inner adapter on every bind stop a recycled row from showing
         // the previous category's posters; the category id goes with the posters to the inner
-        // adapter.
+        // adapter. The new layout manager starts at the first poster, so a saved state for this
+        // row is applied afterwards to reopen it where the user left it.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setAdapter(new SeeMorePosterListAdapter(snap.getCat_id(), snap.getApps(), context));
+        Parcelable rowState = rowScrollStates.get(position);
+        if (rowState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+    }
+
+    /**
+     * Keeps the horizontal scroll position of the row this holder was last bound to, so that row
+     * opens at the same posters when it is bound again.
+     */
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +109,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView snapTextView, tvSeeMore;
         RecyclerView recyclerView;
+        // The row this holder shows, until its scroll position has been saved.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
